The completion watcher on our forms does avoidable work on every keystroke. Each change searches the whole shared map for its own entry by comparing every key, copies the text into a new string only to test for emptiness, and then looks every key up again while checking whether all fields are filled. In view-list mode it walks an iterator just to reach the smallest id and a loop just to reach the first view. Make each keystroke cheaper. Enabling, restyling, which views are shown, and what happens with unknown ids, empty maps or null entries must all stay as they are today.

afterTextChanged runs on every character typed into any field registered with this watcher, and on programmatic setText calls as well. Every login, course, class, student and school form builds one watcher per input, and all of them share a TreeMap of id to filled flag. The per-keystroke path is therefore the whole body of afterTextChanged, and that is where I want to cut the waste.

At the moment the method fetches keySet() and walks it, unboxing every key to compare it with the int id until it finds its own entry. That is a linear scan over a sorted map that could answer the same question in logarithmic time. Before the scan it calls editable.toString(), which copies the entire buffer into a fresh String on every keystroke, and the only use of that copy is the test !"".equals(value). Then a second loop walks the keys again and calls mEditTextIsFillMap.get(i) for each one. So every key gets a separate tree descent just to read a value the iteration could have handed over directly.

I want the lookup to become one containsKey followed by one put. The existing rule stays: an id that is not already a key is never added, so its text has no effect. containsKey gives exactly that guard. The emptiness test becomes editable.length() != 0, which means the same thing as !"".equals(editable.toString()). Whitespace-only text still counts as filled, because length() counts those characters the same way the string comparison did.

Boxing is a smaller cost, but it is there on every keystroke. View ids are large numbers, well outside the small-integer cache, so each containsKey(id) or put(id, …) would allocate a new Integer. I'll add a private mKey field that holds the id boxed once, and assign it in both constructors. The int id field stays because nothing needs it removed. put on an existing TreeMap key keeps the stored key object and only replaces the value, so using mKey changes nothing about which entries exist. The Boolean passed to put comes from autoboxing a primitive, so it is one of the shared TRUE or FALSE constants and costs nothing.

For the all-filled check I'll iterate mEditTextIsFillMap.values() and unbox each Boolean directly. The null behaviour is the same as now. The old loop threw a NullPointerException when it reached a null value before it reached a false one, and it stopped at the first false. The new loop visits entries in the same ascending key order, unboxes at the same point and breaks at the same first false, so it throws in exactly the same cases. I did consider a shortcut where a watcher whose own entry just became false skips the scan entirely. That would stop throwing for nulls that sit before that entry, so I'm leaving it out.

The view-list branch of the not-clickable case currently sets key to 0, creates a raw Iterator over the key set, takes one element and breaks, then calls get(key). Then it opens a for-each over mSubViewList only to touch the first view and break. I'll replace that with mEditTextIsFillMap.get(mEditTextIsFillMap.firstKey()) and mSubViewList.get(0), the latter guarded by !mSubViewList.isEmpty(). The guard keeps the old behaviour for an empty list, where the loop body never ran. The value check still comes first, so unboxing a null first value would still throw. I chose get(firstKey()) over firstEntry().getValue() because firstEntry allocates an immutable snapshot entry on every call, and avoiding per-keystroke allocation is the point of this work. get(0) is cheap on both ArrayList and LinkedList.

firstKey() throws NoSuchElementException on an empty map, so I checked whether that can happen here. It cannot. With an empty map the values loop never runs, canClickable stays true, and control never reaches the else branch. The branch only runs when some entry is false, which means the map has at least one key. The old default of 0 for key was therefore never observable. I'll reword the comment to say why the map is non-empty there. The comment about only the first view being shown, with its {1:true, 2:false} example, stays true.

Two worked examples. Take a map {A:true, B:false}, where A and B are view ids with A < B, in button mode, and the user types "x" into B. Today the code builds the string "x", compares A and then B in the first loop, puts B:true, then calls get(A) and get(B), both true, and enables and restyles the button. With the new lines it does one containsKey(B), sees length 1, puts B:true, walks the values true and true, and enables the button the same way. If the user then clears B, both versions put B:false and disable the button. In view-list mode with the same map after clearing B, both versions see that A is the smallest key and is true, and make only the first sub-view visible.

For an id that is not in the map, say C typing "abc" into {A:false}, the old loop finds no match and writes nothing. containsKey(C) is false, so the new code also writes nothing. Both then compute canClickable as false from A and apply the disabled style. Each call site registers the watcher with its own view's getId() on a map that the activity has probably filled with those same ids, so this path mostly just has to keep working as it does.

Once the rewrite is in, Iterator and Set are no longer referenced, so I'll drop those two imports. Nothing else in the class uses them. List and TreeMap stay. The public constructors keep their signatures, so every existing new CustomTextWatcher(this, view.getId(), map, button) compiles and behaves as before. The colour and drawable calls in both branches are untouched.

A test should pin down several cases against a small map. An entry flips to false on empty text and to true on a single space. An unknown id leaves the map unchanged. The button's clickable state follows the all-filled rule. A null value placed before the first false entry still throws. In view-list mode, only the first view becomes visible when the smallest-id entry is filled and some other entry is not, and nothing happens when the list is empty.

@@ -13,15 +13,15 @@
 
 import com.obranor.teach.android.R;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class CustomTextWatcher implements TextWatcher {
 
     //当前editText的标识
     private int id;
+    //boxed once so each keystroke does not allocate a new Integer for the map lookup
+    private final Integer mKey;
     //当前上下文
     private Context context;
     //editText是否不为空的Map
@@ -38,6 +38,7 @@
     public CustomTextWatcher(Context context, int id, TreeMap<Integer, Boolean> mEditTextIsFillMap, TextView mControlBtn) {
         this.context = context;
         this.id = id;
+        this.mKey = id;
         this.mEditTextIsFillMap = mEditTextIsFillMap;
         this.mControlBtn = mControlBtn;
     }
@@ -48,6 +49,7 @@
      */
     public CustomTextWatcher(Context context, int id, TreeMap<Integer, Boolean> mEditTextIsFillMap, TextView mControlBtn, List<View> mSubViewList) {
         this.id = id;
+        this.mKey = id;
         this.context = context;
         this.mEditTextIsFillMap = mEditTextIsFillMap;
         this.mControlBtn = mControlBtn;
@@ -65,27 +67,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
         boolean canClickable;
-        // Live key view of the shared map; an id not already a key is never added, so its text has
-        // no effect.
-        Set<Integer> integers = mEditTextIsFillMap.keySet();
-        if(editable != null){
-            String value = editable.toString();
-            for (Integer integer : integers){
-                if(id == integer){
-                    // Empty text marks the entry false; any other text, even whitespace, marks it
-                    // true.
-                    mEditTextIsFillMap.put(integer, !"".equals(value));
-                    break;
-                }
-            }
+        // An id not already a key is never added, so its text has no effect.
+        if(editable != null && mEditTextIsFillMap.containsKey(mKey)){
+            // Empty text marks the entry false; any other text, even whitespace, marks it
+            // true. length() avoids copying the text into a new String on every keystroke.
+            mEditTextIsFillMap.put(mKey, editable.length() != 0);
         }
 
         // With an empty map the loop below does nothing and this stays true.
         canClickable = true;
 
-        for (Integer i : integers){
+        // Walk the values in key order directly instead of looking each key up again.
+        for (Boolean isFill : mEditTextIsFillMap.values()){
             // Unboxing means every value in the map must be non-null, or this throws.
-            if(!mEditTextIsFillMap.get(i)){
+            if(!isFill){
                 canClickable = false;
                 break;
             }
@@ -106,21 +101,13 @@
                 mControlBtn.setTextColor(context.getResources().getColor(R.color.font_black_gray));
                 mControlBtn.setBackgroundResource(R.drawable.btn_clickable_false);
             }else{
-                // TreeMap keys iterate in ascending order, so this takes the smallest id.
-                int key = 0;
-                Iterator iterator = integers.iterator();
-                while (iterator.hasNext()){
-                    key = (Integer) iterator.next();
-                    break;
-                }
+                // TreeMap keeps keys in ascending order, so firstKey() is the smallest id. The map
+                // cannot be empty here, since an empty map leaves canClickable true.
                 //只监听第一个输入框输入
-                if(mEditTextIsFillMap.get(key))
-                    for(View v : mSubViewList){
-                        // Only the first view is shown; e.g. map {1:true, 2:false} with views [a,
-                        // b] shows a and leaves b unchanged.
-                        v.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                if(mEditTextIsFillMap.get(mEditTextIsFillMap.firstKey()) && !mSubViewList.isEmpty())
+                    // Only the first view is shown; e.g. map {1:true, 2:false} with views [a,
+                    // b] shows a and leaves b unchanged.
+                    mSubViewList.get(0).setVisibility(View.VISIBLE);
             }
         }
     }
